The jersey dialog on the game sheet accepts any number. Nothing stops two players who both take part in the game from being given the same jersey. The sheet then shows, say, two number 10s, and nobody notices until the sheet is checked by hand.

When the user confirms a number that another ticked player already wears, the dialog should refuse it, say why, and stay open so a different number can be entered. The player's stored jersey should stay as it was.

Some entries must still be accepted:
- an empty entry;
- the player's own current number;
- a number left on a player who is not ticked for this game.

Today OK in the jersey dialog is wired through the builder's `setPositiveButton`, with a lambda that calls `saveJersey`. That method reads the text from the `EditText` and writes it into `players.get(position)`. It shows the text, or "-" when empty, on `holder.jerseyText`, then dismisses. No other row is consulted, so any value is stored even if a teammate already has it.

Adding a check inside `saveJersey` alone is not enough. `AlertDialog` closes itself after any builder-installed button listener runs. If the number is rejected there, the dialog still closes and the user has to tap the row again and retype.

The usual way round this is to give the builder a null listener for the positive button. After `show()`, which returns the `AlertDialog`, I take the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain click listener on it. That listener does not auto-dismiss, so `saveJersey` decides whether to close.

The position and holder are still captured the same way as before. I pass the `AlertDialog` itself as the `DialogInterface` argument, so the existing `dialog.dismiss()` keeps working. The dismiss listener that hides the keyboard still fires on that dismiss, as it does on cancel or the negative button.

The duplicate test goes in a small private helper. It is given the entered text and the row's position. It returns false at once for an empty string, because an empty jersey means "no number" and many players may share that. Otherwise it walks the list by index:
- it skips the player's own position, so confirming the number already shown is not a conflict;
- it skips null entries, since `onBindViewHolder` already tolerates nulls in the list;
- it reports a conflict only for players whose `isTakePart()` is true and whose `getJerseyNumber()` equals the text.

I use `jersey.equals(other.getJerseyNumber())` with the entered text as the receiver, so a player with a null jersey simply never matches.

Limiting the check to participating players is deliberate. Unticking a player only calls `setTakePart(false)` and disables the row's touch layer, and leaves the jersey in place. A number from an earlier game would otherwise block a ticked teammate from wearing it. The sheet only matters for those who play.

Sent-off players are probably still marked as taking part, so their numbers do count. A red-carded player keeps his number, and giving it to someone else would be wrong.

Where a conflict is found, `saveJersey` sets an error on the input with `setError`, requests focus for the field and returns. It skips the write, the label update and the dismiss, so the player and the row stay as they were. The user sees why OK did nothing and can type another number or press the negative button.

The error text is a single constant on the adapter. The file already hard-codes display text such as "-". I do not want to depend on a string resource that this class cannot be sure exists.

Here is a concrete case. Say the list holds:
- A, ticked, with "10";
- B, ticked, with a null jersey;
- C, not ticked, with "7".

Tapping B and entering "10" today stores "10" on B and shows "10" on B's row, so two tens appear. With the check, the helper finds A at index 0 ticked with "10" and returns true. The field shows the error, the dialog stays open and B's jersey stays null.

Entering "7" for B is accepted, because C is not taking part. B then gets "7" and the row shows it. Entering nothing stores an empty string and shows "-", exactly as before. Reopening A's dialog and pressing OK on "10" also succeeds, because index 0 is A's own position.

Comparison is on the stored text, so "07" and "7" are treated as different numbers. The input type is numeric, but leading zeros are not stripped anywhere today, and I leave that alone rather than change what gets stored.

The position used for the lookup is the one captured when the row was bound, the same index `saveJersey` already writes to. If the list is changed while a dialog is open, that index can drift. That is no different from today and not something this feature touches.

Nothing public changes. `GameSheetFragment` still constructs the adapter with an activity and a list, and every public method and field keeps its signature and behaviour. Only the dialog's OK path differs, and only when a duplicate is entered.

Two comments become wrong and must be mended. The class comment says OK always saves the jersey. The comment on the positive button describes the builder lambda that no longer exists; its remark about captured position and holder moves to the listener set after `show()`.

A test should pin down the helper's rules:
- an empty entry is never taken;
- the player's own index is ignored;
- an unticked player's number is ignored;
- a null entry or a null jersey elsewhere causes no exception;
- a ticked player elsewhere with the same text is reported.

On the dialog side, an instrumented test should check three things. Pressing OK with a duplicate leaves the dialog showing and the player's jersey unchanged. Pressing OK with a free number stores it and closes the dialog. Closing the dialog still hides the keyboard.

@@ -3,8 +3,10 @@
  * label, a participation checkbox or red-card icon, name, role, jersey number and heart icon.
  * Binding reads straight from the players list, and the checkbox and jersey dialog write back into
  * that same list, so row positions index into it. Tapping an enabled row opens a numeric dialog
- * whose OK button saves the jersey into the player and the visible label, and closing the dialog
- * hides the keyboard. addPlayer and clearPlayers change the list and notify the RecyclerView.
+ * whose OK button saves the jersey into the player and the visible label, unless another player
+ * taking part already wears that number, in which case the dialog stays open with an error; closing
+ * the dialog hides the keyboard. addPlayer and clearPlayers change the list and notify the
+ * RecyclerView.
  */
 package com.norrinor.adapter;
 
@@ -45,6 +47,11 @@
      * when hiding the keyboard.
      */
     private Activity activity;
+    /**
+     * Shown on the jersey field when the typed number is already worn by another player who takes
+     * part, so the dialog stays open for a different number.
+     */
+    private static final String JERSEY_TAKEN_ERROR = "Jersey number already in use";
 
     /* =========================================================
        CONSTRUCTOR
@@ -74,9 +81,35 @@
         showJerseyDialog(position, holder, currentJersey);
     }
 
+    // Tells whether another participating player already wears this jersey
+    private boolean isJerseyTaken(String jersey, int position) {
+        // An empty entry means "no number", which any number of players may share.
+        if (jersey.isEmpty()) return false;
+        for (int i = 0; i < players.size(); i++) {
+            // The player being edited may keep the number he already has.
+            if (i == position) continue;
+            Player other = players.get(i);
+            // Only players ticked for this game count; a number left on an unticked player does
+            // not block anyone.
+            if (other != null && other.isTakePart() && jersey.equals(other.getJerseyNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Saves jersey value entered by the user
     private void saveJersey(EditText input, int position, ViewHolder holder, DialogInterface dialog, int which) {
         String jersey = input.getText().toString();
+
+        // A number already worn by another participant is refused: the error is shown on the
+        // field and the dialog stays open so the user can type another one.
+        if (isJerseyTaken(jersey, position)) {
+            input.setError(JERSEY_TAKEN_ERROR);
+            input.requestFocus();
+            return;
+        }
+
         // Writes to the player at the position captured when the row was bound; an empty entry is
         // stored as an empty string, not null.
         players.get(position).setJerseyNumber(jersey);
@@ -137,12 +170,9 @@
         // The same pixel padding is applied on all four sides of the input inside the dialog.
         dialog.setView(input, padding, padding, padding, padding);
 
-        // The lambda captures the position and holder passed in at bind time, so OK saves to that
-        // list index and that holder's label.
-        dialog.setPositiveButton(
-                activity.getString(R.string.mc_ok),
-                (d, w) -> saveJersey(input, position, holder, d, w)
-        );
+        // No listener here: the builder's listener would close the dialog even when the number is
+        // refused, so OK is wired up after show() instead.
+        dialog.setPositiveButton(activity.getString(R.string.mc_ok), null);
 
         dialog.setNegativeButton(
                 activity.getString(R.string.mc_no),
@@ -153,7 +183,13 @@
         // hidden in every case.
         dialog.setOnDismissListener(dialog1 -> hideKeyboard(dialog1));
 
-        dialog.show();
+        AlertDialog alert = dialog.show();
+
+        // The lambda captures the position and holder passed in at bind time, so OK saves to that
+        // list index and that holder's label; saveJersey itself decides whether to dismiss.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> saveJersey(input, position, holder, alert, DialogInterface.BUTTON_POSITIVE)
+        );
     }
 
     /* =========================================================
